In the pending requests list, only friend-request acceptances and follow, unfollow and unfriend notifications get a sentence. A row of any other type, "event" included, gets no text of its own: the sentence view keeps whatever it held before, although an event row can be tapped to open the event list. Every other type should show the sender's name, in the usual theme colour, followed by the server's message. In these rows and in the follow, unfollow and unfriend rows, a missing or empty name or message should be left out, never shown as "null". Friend-request acceptance wording stays unchanged.

The sentence of a row is chosen by a switch on the notification type, and that switch has no default. The comment above the type lookup says so openly: any other type leaves the text view as it is. So the sentence depends on the type being one the adapter knows, while the rest of the row does not.

The clearest victim is "event". The comment at the top of the file says that a tap on such a row opens the event list in MainActivity, so the type is expected here. Yet it matches no sentence case, and the user is offered something to tap without being told what it is.

An unmatched type is also worse than merely blank. RecyclerView reuses row holders, and the adapter never clears the text for a type it does not recognise. If a holder is bound to a follow notification and later to an event, the follow sentence probably remains next to the event's avatar and time. A fresh holder shows whatever the layout starts with. Either way, the text does not come from the notification being bound.

The wording needed already exists. The follow, unfollow and unfriend cases all do the same thing: put the username in bold, colour it for the theme, and append the server's message word for word. Nothing in that template is specific to following. The server supplies the verb, so the same shape suits an event or a type introduced later, and the adapter needs no invented text.

I therefore let those three cases, "event" and the default fall through to a single setText call, and move the building of the sentence into a small private method. The alternative is a fourth copy of the theme branch for "event" alone. That would leave every other unlisted type with stale text, and it would add one more place to change if the name colour ever changes. Naming "event" beside default is redundant to the compiler, but it tells the next reader that the type is expected.

I also consider just clearing the text in a default case. That removes the stale sentence but leaves the row mute even though the bean carries a message, so it solves half the problem. Another option is a fixed sentence for events, but I would be guessing at what the server means. Its own message is the better source.

Take a notification of type "event" from username "river42" with the message "invited you to an event", under theme 1. Today no case matches and setText is never called for the sentence view. With the new default, the markup is <b><font color='#ffffff'>river42</font></b> invited you to an event, and the row reads "river42 invited you to an event" with a white bold name. Under any other theme the colour is black, as it is for follow rows now.

Accepting unknown types means being more careful about what they carry. The present template concatenates its values directly, so a null message turns into the word "null". A "follow" row from "river42" with a null message reads "river42 null" today. I would rather not spread that to new types, and having two rules for one template would be odd, so the missing-value handling covers follow, unfollow and unfriend as well. That row becomes just "river42". This is a visible difference for the existing types, though only where the data is incomplete.

The remaining combinations follow from the same rule. Without a username, the message stands alone and no empty bold tag or leading space is produced. With neither, the method returns an empty string, which still clears an earlier sentence from the holder. When both are present, the string is character for character what the follow cases build now, including the single space after the closing tag. A message made only of spaces is not treated as empty and goes through as it is. I keep passing the result through Html.fromHtml with BufferType.SPANNABLE, so markup in a message is handled just as it is in the follow rows.

Some things I deliberately leave alone. The friend-request case has its own wording and does not simply repeat the server message, so it keeps its own code. A null type still fails at the switch, because a default label does not catch null, and whether that can arrive is a question for the model, not for the sentence. The sender object is still dereferenced without a check, just as the follow cases do. The constructor is untouched, so PendingRequestFragment, which passes its activity and its list, needs no adjustment.

The comment beside the type lookup becomes false once every type produces a sentence, so it has to be rewritten, and the one introducing the shared template has to name the wider group. The overview at the top deserves a line about the fallback too, since it describes what a row shows. The only new import is TextUtils from the platform, whose isEmpty covers null and the empty string in one call. The theme lookup stays inside the method that needs it, and it is skipped when there is no name to colour.

A test should bind one holder first to a "follow" item and then to an "event" item, and check that the second sentence replaces the first; that pins down the stale-text problem directly. A type that the adapter has never heard of should give the same shape as "event". For both theme branches, a complete follow, unfollow and unfriend item should give the same text and name colour as now. Finally, I would cover a null and an empty message, a null and an empty username, and both missing together, asserting that "null" never appears and that the last case leaves the view empty.

@@ -6,6 +6,8 @@
  * profile popup for a friend who is not the current user. A tap on the row opens a single post for
  * known post types and, for "event" notifications, the event list in MainActivity. The long-press
  * and event paths cast the context to Activity, so the adapter must be built with an Activity.
+ * A notification type without a wording of its own shows the username followed by the server
+ * message, and leaves out whichever of the two is missing.
  */
 package com.cybetix.android.Adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +109,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The type selects one of four sentence templates below; any other type leaves the text
-        // view as it is.
+        // The type selects the sentence below: accept_friend_request has wordings of its own, and
+        // every other type, known or not, shows the username and the server message. The text is
+        // therefore set on every bind, and a reused holder never keeps an earlier sentence.
         String type = arrayNotificationList.get(position).getType();
         arrayNotificationList.get(position).getTotal();
         arrayNotificationList.get(position).getPost_tagged_data().getTotal_tagged_count();
@@ -146,34 +150,14 @@
                     }
                 }
                 break;
-            // follow, unfollow and unfriend share one template: the bold, coloured username
-            // followed by the server message word for word.
+            // follow, unfollow, unfriend, event and any type not listed here share one template:
+            // the bold, coloured username followed by the server message word for word.
             case "follow":
-                if (mSharedPreferenceClass.getThemeID() == 1) {
-                    String string_notification = "<b><font color='#ffffff'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                } else {
-                    String string_notification = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                }
-                break;
             case "unfollow":
-                if (mSharedPreferenceClass.getThemeID() == 1) {
-                    String string_notification = "<b><font color='#ffffff'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                } else {
-                    String string_notification = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                }
-                break;
             case "unfriend":
-                if (mSharedPreferenceClass.getThemeID() == 1) {
-                    String string_notification = "<b><font color='#ffffff'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                } else {
-                    String string_notification = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                    holder.txtUserNameNotificationTab.setText(Html.fromHtml(string_notification), TextView.BufferType.SPANNABLE);
-                }
+            case "event":
+            default:
+                holder.txtUserNameNotificationTab.setText(Html.fromHtml(getMessageSentence(position)), TextView.BufferType.SPANNABLE);
                 break;
         }
 
@@ -304,6 +288,27 @@
     }
 
     /**
+     * Builds the HTML sentence for types without a wording of their own: the bold username in the
+     * theme colour, a space and the server message. A missing or empty part is left out, and the
+     * result is an empty string when both are missing.
+     */
+    private String getMessageSentence(int position) {
+        String username = arrayNotificationList.get(position).getSender_data().getUsername();
+        String message = arrayNotificationList.get(position).getMessage();
+
+        if (TextUtils.isEmpty(username)) {
+            return message == null ? "" : message;
+        }
+
+        String nameColor = mSharedPreferenceClass.getThemeID() == 1 ? "#ffffff" : "black";
+        String string_notification = "<b><font color='" + nameColor + "'>" + username + "</font></b>";
+        if (TextUtils.isEmpty(message)) {
+            return string_notification;
+        }
+        return string_notification + " " + message;
+    }
+
+    /**
      * The library compares header IDs of neighbouring rows: rows with equal getIsOlder values
      * share one sticky header, and a change of value starts a new header.
      */
